When a session response contains a next action that the mapper does not recognise, the session always carries UNEXPECTED in that position. An integration that can carry on with the actions it knows has to filter that value out itself, and one that must not continue only finds out after it has received a session. Let whoever creates the mapper choose between keeping UNEXPECTED, leaving such actions out of the session, or failing the mapping with a session error that names the action. Existing construction must keep working, and without a choice the result must stay as it is today.

The mapper builds sessionNextActions by running map over sessionData.nextActions, with a when that has one branch per known SessionNextActionsDTO constant. Everything that matches no branch falls into the else, which returns SessionNextAction.UNEXPECTED. The list therefore always has as many entries as the response had, and each unrecognised action becomes the same domain value.

That is a reasonable default, but it is the only behaviour on offer, and the mapper is the last place where the unrecognised DTO value is still at hand. Once the Session is built, a consumer sees UNEXPECTED and can no longer tell which constant, or null, produced it. A consumer that only wants the actions it can perform has to filter the list, and one that considers an unknown step fatal has to search for UNEXPECTED in a Session that was otherwise returned as a success.

I want the choice to be made once, where the mapper is constructed, because it is a property of the integration and not of a single response. mapData is an override that takes only resultBody, so an extra argument there would not fit the signature it inherits. A third constructor parameter with a default value does fit: Kotlin code that passes acsSignedContentVerifier and keyMapper, by position or by name, still compiles and gets the default.

For the type of the parameter I prefer an enum, UnrecognizedNextActions, over a Boolean. There are three meaningful outcomes, and two flags would allow a combination that makes no sense. A lambda from the DTO value to a domain value would be more flexible, but it would let each integration invent its own translation, and that translation is this mapper's job. With an enum, the when over the choice is also exhaustive, so a fourth constant added later would not compile until it is handled.

The constants are REPORT, OMIT and REJECT. REPORT is the default and yields SessionNextAction.UNEXPECTED, exactly what the else branch returns now. OMIT yields null, and for that null to mean "leave this one out" the list has to be built with mapNotNull instead of map. None of the named branches produces null, so under REPORT the switch to mapNotNull removes nothing and the order of the entries is unaffected. REJECT throws a SessionError. The handling goes into a small private function, mapUnrecognizedNextAction, because a second when and a throw nested inside the Session constructor call would be hard to read.

Take nextActions holding AUTHENTICATE followed by a value X that has no branch. The present lines give AUTHENTICATE, UNEXPECTED. With the new lines, REPORT gives the same two entries, OMIT gives only AUTHENTICATE, and REJECT throws with the description "Next action X cannot be mapped to a Session". A response that holds only AUTHENTICATE and COMPLETE never reaches the else branch, so all three choices return those two actions unchanged.

The case that deserves a warning is a response whose only next action is X. Under the present lines the session has one entry, UNEXPECTED. Under OMIT it has an empty list, which a consumer could mistake for a session with nothing left to do. I considered putting UNEXPECTED back when nothing else survives, but then OMIT would sometimes deliver the very value it is chosen to suppress. A plain rule that the enum's documentation spells out is easier to rely on, and an integration that cannot accept an empty list has the other two choices.

For REJECT I use SessionErrorCode.E3503_Session_API_Malformed_JSON. The body may be well-formed JSON in the strict sense, but from the mapper's point of view it is a response that cannot be turned into a Session, and a new code would mean extending a domain type for one optional behaviour. The description includes the DTO value itself. If unknown wire strings are turned into a fallback constant during parsing, the message will probably show that constant and not the raw string, which is still enough to tell this failure apart from others. The first unrecognised action ends the mapping, so a response with two of them names only the first.

The helper takes a nullable SessionNextActionsDTO. The else branch would also catch a null element if the list can hold one, and accepting null keeps that case on the same path as today: UNEXPECTED by default. The header comment says that next actions are translated into domain values, and it should now also say what decides the fate of those that have none.

A test should pin the default first: a mapper built with two arguments turns an unrecognised action into UNEXPECTED, at the same position in the list. Then it should cover OMIT with a mixed list and with a list holding only the unrecognised action, expecting an empty list for the latter. For REJECT it should check both the error code and that the description contains the action. Finally, a list of recognised actions should give the same result under all three constants.

@@ -4,7 +4,8 @@
  * signed content, that content is verified against the CA certificate through
  * acsSignedContentVerifier and keyMapper. The first verified Acs becomes the session's acs. The
  * remaining DTO fields are copied or mapped one to one, and next actions are translated into
- * domain values.
+ * domain values. A next action without a domain value of its own is handled as
+ * unrecognizedNextActions says; by default it becomes UNEXPECTED.
  */
 package com.garvatro.threedsobfuscation
 
@@ -24,6 +25,8 @@
 internal class SessionDetailsMapper(
     private val acsSignedContentVerifier: AcsSignedContentVerifier,
     private val keyMapper: KeyMapper,
+    // Decides what becomes of next actions that have no domain value of their own.
+    private val unrecognizedNextActions: UnrecognizedNextActions = UnrecognizedNextActions.REPORT,
 ) : SessionsResultMapper() {
     override fun mapData(resultBody: Any): Session {
         val sessionData =
@@ -64,7 +67,7 @@
             scheme = sessionData.scheme,
             protocolVersion = ProtocolVersion(sessionData.protocolVersion),
             sessionNextActions = sessionData.nextActions
-                .map { action ->
+                .mapNotNull { action ->
                     when (action) {
                         SessionNextActionsDTO.AUTHENTICATE -> SessionNextAction.AUTHENTICATE
                         SessionNextActionsDTO.COMPLETE -> SessionNextAction.COMPLETE
@@ -72,7 +75,7 @@
                         SessionNextActionsDTO.CHALLENGE_CARDHOLDER -> SessionNextAction.CHALLENGE_CARDHOLDER
                         SessionNextActionsDTO.ISSUER_FINGERPRINT -> SessionNextAction.ISSUER_FINGERPRINT
                         SessionNextActionsDTO.REDIRECT_CARDHOLDER -> SessionNextAction.REDIRECT_CARDHOLDER
-                        else -> SessionNextAction.UNEXPECTED
+                        else -> mapUnrecognizedNextAction(action)
                     }
                 },
             dsPublicKey = sessionData.certificates?.dsPublicCertificate?.let { keyMapper.toDsPublicKey(it) },
@@ -94,4 +97,41 @@
             threeDSRequestorAppURLInd = sessionData.encodedAres?.let(MessageExtensionParser::parseAppUrlIndicator),
         )
     }
+
+    /**
+     * Applies [unrecognizedNextActions] to a next action that has no domain value of its own.
+     * A null result leaves the action out of the session.
+     */
+    private fun mapUnrecognizedNextAction(action: SessionNextActionsDTO?): SessionNextAction? =
+        when (unrecognizedNextActions) {
+            UnrecognizedNextActions.REPORT -> SessionNextAction.UNEXPECTED
+            UnrecognizedNextActions.OMIT -> null
+            UnrecognizedNextActions.REJECT -> throw SessionError(
+                errorCode = SessionErrorCode.E3503_Session_API_Malformed_JSON,
+                errorDescription = "Next action $action cannot be mapped to a Session",
+            )
+        }
 }
+
+/**
+ * The ways in which [SessionDetailsMapper] can treat a next action that it does not recognize.
+ * Recognized next actions are translated in the same way whichever one is chosen.
+ */
+internal enum class UnrecognizedNextActions {
+    /**
+     * The action appears in the session as [SessionNextAction.UNEXPECTED], at its own position.
+     */
+    REPORT,
+
+    /**
+     * The action is left out of the session. If the response holds no recognized action, the
+     * session's list of next actions is empty.
+     */
+    OMIT,
+
+    /**
+     * The mapping fails with a [SessionError] that names the first unrecognized action, and no
+     * session is returned.
+     */
+    REJECT,
+}
